Chaining on ImageRequestOptions keeps the subtype only for some builder calls. optionalCenterCrop() and placeholder(...) return ImageRequestOptions, but centerCrop(), the other optional crops, single-argument override, error, fallback, theme, timeout, the pool switches, encodeFormat, encodeQuality, frame, dontTransform, optionalTransform and the class-specific transform hand back plain RequestOptions. One such call in a chain means the result can't be assigned to ImageRequestOptions without a cast.

All of these should return ImageRequestOptions. The request settings they produce must not change, and existing callers must keep compiling. The vararg transform overloads can stay as they are.

The purpose of this class is narrow: a builder call on an ImageRequestOptions should give back an ImageRequestOptions, so a chain never drops to the parent type. The existing methods do this by calling the base method and casting the result. What is missing is coverage. A call that is not overridden here is still available, because it is inherited, but its declared return type is the one Glide gives it, which is RequestOptions.

The crops show the gap most plainly. optionalCenterCrop() is narrowed, while centerCrop(), the commoner of the two, is not. The same goes for override: the two-argument form taking width and height is narrowed, and the single-argument form for a square size is not. Nobody writing a chain would guess which half of a pair keeps the type.

Take the expression new ImageRequestOptions().override(200, 100).centerCrop() assigned to an ImageRequestOptions variable. Today override(200, 100) has static type ImageRequestOptions, then centerCrop() has static type RequestOptions, and the assignment is rejected by the compiler as an incompatible type. Swap the two calls and it is still rejected, because override is then resolved against RequestOptions. With centerCrop() narrowed, both orders have static type ImageRequestOptions and both compile, with the same width of 200, height of 100 and centre crop in the options.

The second example concerns images for the failure states. placeholder(resource) is narrowed for both a drawable and a resource id, so placeholder(R.drawable.a) keeps the subtype. Following it with error(R.drawable.b) loses it today. After the change the whole chain stays an ImageRequestOptions, and the resource id passed to error reaches the base method untouched. These calls are usually written side by side, so this is probably where the gap is felt most.

It is worth being exact about what kind of fault this is. The object that comes back at run time is already an ImageRequestOptions, since Glide's builder methods return either the receiver or a clone of it. Only the declared type is wrong. So nothing loads incorrectly today; the cost is a compile error, or a hand-written cast at the call site, which is exactly the cast this class exists to hide.

That also explains why I don't want to solve it at the call sites. Adding casts there, or reordering chains so the un-narrowed call comes last, spreads the problem and still fails when the result has to be an ImageRequestOptions. Another route would be to base the class on a type parameterised on itself, so every method is narrowed at once. But the class would then stop being a RequestOptions, and code that passes it around as one would break. Completing the set of overrides is the compatible answer and matches how the neighbouring methods are written.

Each new method therefore has the same body as the ones around it: one super call with the arguments passed straight through, and one cast. The cast rests on the same fact as the existing ones, that the base returns this object or a copy of the same class. I add no defaults, no checks and no reordering, so the settings stored are those the inherited method stores today.

Copying needs a moment's thought. When automatic cloning is on, the base method typically clones and calls the same builder method on the clone. That call now lands in the new override on the copy, which goes to the base again and this time changes the copy. There is one extra step and no loop, because the clone is not itself in cloning mode. The caller must still use the returned object, so every new method carries @CheckResult as its neighbours do.

override(int size) has a similar small detour. Glide implements it in terms of the two-argument form, so a size of 200 arrives at the width and height override as 200 and 200 and comes back through both casts. The result is the same square size as now, with a narrower type. Writing super.override(size) rather than calling the local two-argument method keeps the base in charge of what a single size means.

The transformation methods need care with their signatures. The class-specific transform and optionalTransform are generic in the resource type, so the overrides have to declare the same type parameter and tie the Class and the Transformation to it. If the two were declared loosely, @Override would reject them, which is a useful guard. The plain optionalTransform takes a Transformation of Bitmap, just like the transform that is already narrowed beside it.

I leave the vararg transform overloads alone. A vararg of a generic type brings an unchecked generic array with it, and silencing that properly requires @SafeVarargs on a method marked final, plus warning suppression for passing the array on. That is a different shape from everything else here, and one of those overloads is deprecated in Glide anyway. A chain can still call transform once with a single transformation and keep the subtype.

Parameter annotations should match the base so lint gives the same advice whichever type the caller holds. That means a nullable Drawable for error and fallback, a nullable theme, @DrawableRes on the resource id forms, and ranges on encodeQuality, frame and timeout. These need IntRange imported next to FloatRange, and theme needs Resources. CompressFormat is reached through the Bitmap import that already exists.

For callers, the only noticeable difference is the static type of these expressions. Code that stores the result in a RequestOptions still compiles, and a cast that was needed before becomes redundant but legal. GifRequestManager tests whether its options are an instanceof ImageRequestOptions and otherwise wraps them through apply; that is a run-time test on the object's class, which does not change, so it takes the same branch as today. The one theoretical exception is a method overloaded on both types, where the narrower argument would now pick the narrower overload; I think that is unlikely, but a quick search should confirm it.

A test should mostly let the compiler do the work: one chain that runs through each of these methods and is assigned to an ImageRequestOptions without a cast, which cannot compile today. At run time it should check that the result is the same instance when no cloning is on, that override(200) gives an override width and height of 200, and that the error and fallback ids come back as passed. One further case with locked, automatically cloning options should confirm that centerCrop() returns a different object of the same class and leaves the locked one unchanged.

@@ -11,12 +11,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,42 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions override(int width, int height) {
         // Fixes the decode size in pixels, replacing the size Glide would measure from the target
         // view.
@@ -61,6 +99,42 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resource) {
+        return (ImageRequestOptions) super.error(resource);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null; the error image is for loads that fail.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resource) {
+        return (ImageRequestOptions) super.fallback(resource);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed value under an Option key. The Option and the value are both part of the
         // request's option set.
@@ -110,8 +184,59 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -162,6 +287,28 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the frame to decode when the source is a video; the time is in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
